The camera screen forgets which camera the user picked. After a rotation or any other recreation of the activity, it always comes back on camera index 0, even if the user had switched to the other camera. On devices where index 0 is not the rear camera, the screen also starts on the wrong side.

Switching is fragile too. With a single camera it releases and reopens the same one. With no camera reported, it divides by zero and crashes.

The screen should start on the rear camera and keep the user's choice across recreation. Switching should do nothing when there is no other camera, and the UI should be able to tell whether switching is possible.

Today the selected camera lives only in the `cameraId` field, which starts at 0 and is changed in one place: `switchCamera()`, which sets it to `(cameraId + 1) % Camera.getNumberOfCameras()`. `onCreate` stores the context and measures the screen but never looks at `savedInstanceState` for a camera. So when the activity is torn down and rebuilt, for a rotation, a configuration change or a restore after process death, the new instance gets a fresh `cameraId` of 0. Whatever the user chose is lost. This base class owns camera selection, so fixing it here means the offline camera activity and any later subclass all get the behaviour.

The starting value has a second weakness. Index 0 is only a convention. The old camera API gives no guarantee that id 0 is the rear camera, and on some devices the front camera comes first. The code already hands `cameraId` to the display-orientation helper and to `Camera.open`, so picking by facing instead of by position costs little. It also gives subclasses a clean hook if a screen ever wants to start on the front camera.

The switching arithmetic has edge cases. If `Camera.getNumberOfCameras()` returns 1, the expression gives `(0 + 1) % 1 = 0`. The method then releases the camera, reopens the same one and restarts the preview, which produces a visible flicker for no gain. If it returns 0, which can happen on emulators and some restricted devices, the modulo throws an ArithmeticException. Nothing in `switchCamera` catches it, so the tap on the switch button crashes the activity. Switching should be a no-op when there is nothing to switch to, and the screen should have a way to ask whether switching is possible so it can hide or disable its button.

For remembering the choice I use the saved-instance-state bundle: `onSaveInstanceState` writes `cameraId` under a private key, and `onCreate` reads it back. I considered SharedPreferences, which would also remember the choice across app restarts. That is a new persisted setting, though, and it decides for the user that a front-camera choice from last week should stick. The instance-state bundle covers exactly the case that feels like a bug, recreation of the same screen, and adds no stored format that anything else depends on. `onSaveInstanceState` calls through to `super`, so whatever `AbstractActivity` saves there, probably nothing camera related, stays intact.

A restored id must be checked before use. Process death followed by a restore could in theory happen on a device whose camera count changed, for example an external camera that is gone, and a bogus bundle value should not be passed to `Camera.open`. The restore keeps the saved id only if it is at least 0 and below the current camera count. Otherwise it falls back to the facing lookup. When the bundle has no key, as on the first launch, it goes straight to the facing lookup.

The facing lookup walks the ids from 0 up to the camera count, fills one reused `Camera.CameraInfo` per id via `Camera.getCameraInfo`, and returns the first id whose `facing` matches. If none matches, for example a tablet with only a front camera asked for the back one, it returns -1. The caller then leaves `cameraId` as it was, so such a device still opens id 0 exactly as today. `Camera.getCameraInfo` can throw on a misbehaving HAL. A failure for one id is logged through `SystemLog.error` with the same tag the rest of the class uses, and that id is skipped, so one broken camera does not hide the others.

The camera count is read through a small helper that wraps `Camera.getNumberOfCameras()`, logs any exception and returns 0. Restore, lookup, switching and the can-switch query all share it, so they agree on the count and none of them can blow up on that call.

The default facing comes from an overridable method that returns `Camera.CameraInfo.CAMERA_FACING_BACK`. I place it beside the abstract `configureCamera`, since both are places where a subclass shapes the camera. A subclass that wants a selfie-first screen overrides one method and changes nothing else. I keep `cameraId` a plain protected field with its current name, because subclasses may read it directly.

Order in `onCreate` matters. The new selection runs after `super.onCreate` and after `initScreenSize()`, still inside the base `onCreate`. The offline camera activity calls `super.onCreate(savedInstanceState)` first in its own `onCreate`, so by the time it builds its views and later opens the camera, `cameraId` already holds the restored or facing-based value. If a subclass assigns `cameraId` after `super.onCreate`, its value still wins, as it does today.

`switchCamera()` now reads the count once. It returns immediately when the count is below 2, and otherwise releases, advances with `% count` and reopens as before. For two or more cameras the cycling order is unchanged. The new public `canSwitchCamera()` returns whether the count is above 1, so the offline activity can decide whether to show its switch control. That activity currently calls `switchCamera()` from its click handler. That call still compiles and now simply does nothing on single-camera devices.

Take a typical phone with id 0 back and id 1 front. Today the user taps switch, `cameraId` becomes 1, the user rotates, and the rebuilt activity opens id 0, the rear camera. With the change, `onSaveInstanceState` stores 1, the restore sees 1 within the count of 2, and the front camera comes back. On first launch on the same phone the lookup finds id 0 as back-facing, so nothing changes there.

Take a device that lists id 0 as front and id 1 as back. Today the screen opens on the front camera. With the change the lookup returns 1, so it opens on the rear camera, and the first switch goes to `(1 + 1) % 2 = 0`, the front. A device with one camera makes the switch button a no-op instead of a release-and-reopen. A device reporting zero cameras no longer crashes on the tap, and `cameraId` stays 0, so `openCamera` fails inside its own try and returns null as it does today.

Callers will notice three things: the initial camera is chosen by facing rather than by index 0, the choice survives recreation, and `switchCamera()` does nothing when fewer than two cameras exist. No method is renamed and no existing signature changes.

A test should pin down these cases. First, with a bundle holding id 1 and a count of 2, `cameraId` ends as 1. Second, with a bundle holding id 5 and a count of 2, it falls back to the back-facing id. Third, with no bundle and a front-then-back layout, it picks 1. Fourth, with only a front camera, it stays 0. Fifth, `switchCamera()` with a count of 1 or 0 neither changes `cameraId` nor releases the open camera, while with a count of 3 it cycles 0, 1, 2, 0. Finally, `canSwitchCamera()` should be false for counts 0 and 1 and true for 2.

@@ -25,6 +25,8 @@
 	protected int screenWidth;
 	protected int screenHeight;
 
+	private static final String STATE_CAMERA_ID = "camera_base_camera_id";// 保存摄像头ID的键
+
 	protected int cameraId = 0;// 摄像头ID
 	protected boolean previewing = false; // 记录是否正在预览
 
@@ -35,6 +37,33 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		initScreenSize();
+		initCameraId(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_ID, cameraId);
+	}
+
+	/**
+	 * 确定要使用的摄像头：优先恢复重建前用户选择的摄像头，否则按默认朝向查找
+	 * 
+	 * @param savedInstanceState
+	 */
+	protected void initCameraId(Bundle savedInstanceState) {
+		int count = getCameraCount();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ID)) {
+			int savedId = savedInstanceState.getInt(STATE_CAMERA_ID);
+			if (savedId >= 0 && savedId < count) {
+				cameraId = savedId;
+				return;
+			}
+		}
+		int facingId = findCameraId(getDefaultCameraFacing());
+		if (facingId >= 0) {
+			cameraId = facingId;
+		}
 	}
 
 	@Override
@@ -53,6 +82,44 @@
 	}
 
 	/**
+	 * 获取摄像头数量，获取失败时返回0
+	 * 
+	 * @return
+	 */
+	protected int getCameraCount() {
+		try {
+			return Camera.getNumberOfCameras();
+		} catch (Exception e) {
+			SystemLog.error("CameraBaseActivity", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * 查找指定朝向的摄像头ID
+	 * 
+	 * @param facing
+	 *            Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+	 * @return 摄像头ID，未找到时返回-1
+	 */
+	protected int findCameraId(int facing) {
+		int count = getCameraCount();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			try {
+				Camera.getCameraInfo(i, info);
+			} catch (Exception e) {
+				SystemLog.error("CameraBaseActivity", e);
+				continue;
+			}
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * open camera
 	 * 
 	 * @param id
@@ -68,13 +135,29 @@
 		return result;
 	}
 
+	/**
+	 * 切换摄像头，只有一个或没有摄像头时不做任何操作
+	 */
 	public void switchCamera() {
+		int count = getCameraCount();
+		if (count < 2) {
+			return;
+		}
 		releaseCamera();
-		cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+		cameraId = (cameraId + 1) % count;
 		camera = openCamera(cameraId);
 		if (surfaceHolder != null) {
 			startPreview(camera, surfaceHolder);
 		}
+	}
+
+	/**
+	 * 是否可以切换摄像头（至少有两个摄像头）
+	 * 
+	 * @return
+	 */
+	public boolean canSwitchCamera() {
+		return getCameraCount() > 1;
 	}
 
 	/**
@@ -123,6 +206,15 @@
 	 */
 	protected abstract void configureCamera(Camera camera);
 
+	/**
+	 * 首次进入页面时默认使用的摄像头朝向，子类可覆盖
+	 * 
+	 * @return
+	 */
+	protected int getDefaultCameraFacing() {
+		return Camera.CameraInfo.CAMERA_FACING_BACK;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
